The head-unit account screen asks which account is logged in only once, when it is created. If someone logs in or out in the car while the screen is open, the label and logout button stay wrong until the screen is rebuilt, even after a pull to refresh.

Please keep them current: look the account up again on every pull to refresh, when the user comes back to the screen, and after a logout fails. A lookup must not bring the old account back while a logout is running, and confirming a logout should do nothing if the account has meanwhile gone.

The account label is driven by `carLoginLD`, and the only thing that asks for a value is the `vm.getLoginVehAccount(vin)` call at the end of `initViews`. Nothing else in the refresh path touches it: `onRefresh` requests page 1 of the login history and stops there. So the label and the logout button describe the moment the screen was built.

That is a poor fit for what the screen is for. The account it shows belongs to the vehicle, and it can change from the car without the phone taking part. A user who pulls down expects the whole screen to be up to date, yet gets a fresh history under a label that may contradict it. The logout button follows the label, so it can offer a logout for an account that is already gone, or stay hidden for one that has just logged in.

Take a screen opened while the head unit is logged in as "li01". The label reads "li01" and the button shows. Someone then logs out in the car and the user pulls to refresh. Under the present lines only `getHuLoginHistory(vin, 1)` runs, so the label still reads "li01" and the button is still there. With the new lines the same pull also looks the account up; a null bean or an empty username then gives "无账号" and hides the button.

The opposite case matters as much. If the first reply is null, the label is "无账号" and the button is gone. A login as "li02" in the car changes nothing on the phone today, whatever the user does on this screen. Afterwards a pull, or simply leaving and returning, brings a bean whose username is "li02", and the label and the button follow.

I put the lookup in `onRefresh` and take it out of `initViews`. The comment by `lor.autoRefresh()` says the first request already goes through `onRefresh`, so keeping both would ask twice on every opening. The observers are registered in the same method, and LiveData hands a new observer the latest value, so it does not matter that the refresh is started a few lines before them.

For coming back to the screen I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs on first creation, where the automatic refresh already covers the lookup, and `onResume` fires after every brief pause. `onRestart` runs only when a stopped activity returns, which is when the label is likely to be old. It asks for the account alone, because reloading the history from page 1 would disturb a list the user may have scrolled through.

I considered a timer that polls while the screen is visible. It would catch changes without any gesture, but it means steady traffic for something that changes rarely, plus a handler to stop and start with the lifecycle. The moments chosen here are ones where the user is already looking for current information, and they need no new machinery.

More lookups make one race more likely. The user confirms a logout, leaves the app and returns before it finishes. A lookup started then could be answered with the old account after the logout has succeeded, and the label would go back to "li01". I therefore keep a `loggingOut` flag, set when the logout is sent and cleared in the `logoutLD` observer. While it is set no lookup starts and a lookup reply that arrives is not shown.

Ignoring replies in that window is safe because the logout result settles the display either way. On true the screen shows no account. On false I look the account up again, which recovers anything ignored and also covers a logout that failed because the account had already changed. If the result arrives while the activity is stopped, LiveData holds it until the start; `onRestart` runs before that, sees the flag still set and skips its lookup, and the observer then does the right thing. A reply to a lookup sent before the logout can still land after it ends, which is already possible today, and the next refresh corrects it.

Refreshing on return opens one more case. The confirmation dialog may still be open when a lookup reports that nobody is logged in, so the button behind it disappears. Sending a logout then makes no sense, so `logoutHeadUnit` returns early when the button is not visible. I test the button rather than a remembered name because the dialog can only have been opened by pressing it: if it is hidden now, the account went away in between.

The "无账号" text with `btn_logout.gone()` is written out in both observers, and the new branches would lean on it again, so it moves into `showHuAccount`. Passing null covers a successful logout and a null bean, and `TextUtils.isEmpty` treats null and "" alike, so those results are what they are today. `RxBus.post(BusConstant.HU_LOGOUT, "")` still happens only on success. The dialog text and `bean!!.accountId` keep coming from the bean passed in; choosing whom to log out is a separate question with consequences on the server side.

Some things still have to be checked in the view model. If a failed lookup is delivered as a null bean, a network error on a pull would show "无账号", as it probably can on opening today. The flag also relies on `logoutLD` answering for every logout, but the wait dialog already depends on that same answer to close. A recreated activity starts with the flag cleared and asks once through its first refresh, much as `initViews` asks on every creation now. The callers start the screen with the bean and the vin and expect no result, so nothing changes for them.

A test should drive the view model with a fake and count lookups: one on opening, one more per pull, one on restart, and one after a false logout result. It should pin that a reply naming "li01" during a running logout leaves the label alone, that a true result gives "无账号" with the button hidden and a single `HU_LOGOUT` post, and that confirming after the button has gone sends no logout and opens no wait dialog.

@@ -4,7 +4,8 @@
  * LiveData streams. historyLD fills the list through vm.getObserver, carLoginLD sets the account
  * label and logout button, and logoutLD closes the wait dialog and, on success, posts HU_LOGOUT on
  * RxBus. The logout dialog takes its username and accountId from the intent's UserBean, not from
- * carLoginLD.
+ * carLoginLD. The account is looked up on every refresh, on return to the screen and after a failed
+ * logout, but never while a logout is running.
  */
 package cn.com.welsavo.aifengxing.ui.activity.carmanager
 
@@ -51,10 +52,15 @@
 
     private var bean: UserBean? = null
     /**
-     * Assigned in onCreate before initViews, which uses it for the account lookup and every
-     * history request.
+     * Assigned in onCreate before initViews, as every account lookup and history request uses it.
      */
     private lateinit var vin: String
+
+    /**
+     * True from the moment a logout is sent until logoutLD answers. In that time no account lookup
+     * starts and no lookup reply is shown, since either could bring the old account back.
+     */
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,38 +82,71 @@
         lor.setOnLORListener(this)
         adapter = CarHuLoginHistoryAdapter(ArrayList())
         lor.loadRecyclerView.adapter = adapter
-        // Starts the first request through onRefresh, which asks for page 1.
+        // Starts the first requests through onRefresh, which asks for page 1 and for the account.
         lor.autoRefresh()
 
         vm.historyLD.observe(this, vm.getObserver(lor, adapter))
         vm.logoutLD.observe(this, Observer { result ->
+            loggingOut = false
             DialogUtils.dismissWaitDialog(this)
-            // A false result only closes the wait dialog, so the label and button stay as they
-            // were.
             if (result!!) {
                 RxBus.post(BusConstant.HU_LOGOUT, "")
-                tv_account.text = "无账号"
-                btn_logout.gone()
+                showHuAccount(null)
+            } else {
+                // The account may have changed in the car, and replies were ignored meanwhile.
+                refreshHuAccount()
             }
         })
-        // A null bean or an empty username both show "无账号" and hide the logout button, so logout
-        // is offered only for a named account.
         vm.carLoginLD.observe(this, Observer<UserBean?> { bean ->
-            if(bean == null){
-                tv_account.text = "无账号"
-                btn_logout.gone()
-            }else {
-                val empty = TextUtils.isEmpty(bean.username)
-                tv_account.text = if (empty) "无账号" else bean.username
-                if (empty) btn_logout.gone()
-                else btn_logout.show()
+            // During a logout the logoutLD observer decides what is shown.
+            if (!loggingOut) {
+                showHuAccount(bean?.username)
             }
         })
+    }
+
+    /**
+     * A null or empty username shows "无账号" and hides the logout button, so logout is offered
+     * only for a named account.
+     */
+    private fun showHuAccount(username: String?) {
+        if (TextUtils.isEmpty(username)) {
+            tv_account.text = "无账号"
+            btn_logout.gone()
+        } else {
+            tv_account.text = username
+            btn_logout.show()
+        }
+    }
+
+    /**
+     * Looks up the account the head unit is logged in with. The carLoginLD observer shows the
+     * reply.
+     */
+    private fun refreshHuAccount() {
+        if (loggingOut) return
         vm.getLoginVehAccount(vin)
+    }
+
+    private fun logoutHeadUnit() {
+        // A lookup may have hidden the button while the confirm dialog was open. Then there is no
+        // account left to log out.
+        if (btn_logout.visibility != View.VISIBLE) return
+        loggingOut = true
+        // This wait dialog stays up until the logoutLD observer dismisses it.
+        DialogUtils.showWaitDialog(this, null)
+        vm.logoutVehicle(bean!!.accountId, vin)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Someone may have logged in or out in the car while this screen was in the background.
+        refreshHuAccount()
     }
 
     override fun onRefresh(lor: LoadOrRefreshView) {
         vm.getHuLoginHistory(vin, 1)
+        refreshHuAccount()
     }
 
     override fun onLoad(lor: LoadOrRefreshView) {
@@ -127,9 +166,7 @@
                     .content("退出登录后，账号${bean!!.username}将不能使用车机功能")
                     .cancelButton("否")
                     .confirmButton("是") {
-                        // This wait dialog stays up until the logoutLD observer dismisses it.
-                        DialogUtils.showWaitDialog(this, null)
-                        vm.logoutVehicle(bean!!.accountId, vin)
+                        logoutHeadUnit()
                     }
                     .show()
             }
